When a tab is selected and then deselected, or the reverse, before the padding animation finishes, the old animation keeps running alongside the new one. The two fight over the top padding, and the tab can end with the wrong padding for its state. A new selection change should take over cleanly.

Right now animateSelect and animateDeselect each build a fresh ValueAnimator from container.getPaddingTop() to the target padding and start it. Nothing keeps a reference to it afterwards. If the tab's state flips while an animator is still running, a second animator starts, and both update listeners call container.setPadding on every frame. The padding jumps between two curves, and the final value is whatever the animator that ends last writes.

Take selectedPaddingTop 6 and unselectedPaddingTop 16. Suppose animateSelect(true, 300) starts at 16, and 50 ms later animateDeselect(true, 100) starts from about 15. The deselect animator ends at 150 ms with 16. The select animator keeps running until 300 ms and leaves the padding at 6. The tab now has selected == false, an inactive label and a deselected icon, but the raised position of a selected tab. With the change, the second call cancels the first animator. It then starts from the current padding of about 15 and finishes at 16, so the padding matches the state.

I keep the running animator in one private field that both methods share, and cancel it before reading the starting padding. Cancelling rather than ending it matters. ValueAnimator.cancel stops at the current frame's value without jumping to the target, so the new animation starts from where the tab actually is and the motion stays continuous. I also considered reusing one animator and just changing its values. That would mean managing its running state and duration by hand, while cancel-and-replace keeps each method nearly as it is. The field stays private because the subclass only calls through to super and has no need for it.

Edge cases: the first call finds the field null, so there is nothing to cancel. Cancelling an animator that has already finished does nothing. Cancel fires no update callbacks, so the stale listener writes nothing after the new animator starts. Label colors and the icon's selected state were already set immediately and are unaffected. A test should call animateSelect with a long duration and then animateDeselect with a short one. After both would have finished, it should check that the container's top padding equals unselectedPaddingTop.

@@ -48,6 +48,11 @@
      * animation may still be running.
      */
     public boolean selected = false;
+    /**
+     * The padding animator started by the latest animateSelect or animateDeselect, cancelled when
+     * the next one starts so two animations never write the top padding at once.
+     */
+    private ValueAnimator paddingAnimator;
     public int badgeSize;
 
     public BottomNavigationTab(Context context) {
@@ -166,7 +171,11 @@
         selected = true;
         // Runs from the current top padding to selectedPaddingTop, e.g. from unselectedPaddingTop,
         // over animationDuration milliseconds.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(container.getPaddingTop(), selectedPaddingTop);
+        paddingAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,7 +209,11 @@
     public void animateDeselect(boolean animate, int animationDuration) {
         selected = false;
         // Mirrors animateSelect, moving from the current top padding back to unselectedPaddingTop.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(container.getPaddingTop(), unselectedPaddingTop);
+        paddingAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
